NavigationSettings can only change one navigation page at a time, and each setter commits and updates the launcher straight away. A caller replacing the only visible page with another can briefly leave no page visible, so navigation is turned off and on again, and a half-finished choice reaches preferences. Let callers apply a complete set of page flags in one step, in the order getVisibilityFlags uses, with public names for the positions. The launcher should react only to the final combination. An array of the wrong length should be refused with IllegalArgumentException, changing nothing. Existing methods, preference keys and defaults must keep working as they do.

The page setters all have the same shape: store the flag in a field, commit one preference key, call applyToLauncher. According to the class comment, applyToLauncher counts the visible pages and keeps the navigation-shown flag in step with whether any remain. That is right for a single switch. It is wrong for a caller who wants to move from one combination of pages to another, because every intermediate combination is treated as final.

Take a store where only search is on, so getVisibilityFlags gives {true, false, false, false, false}. A caller wants news instead and calls setSearchPageShown(false), then setNewsPageShown(true). After the first call countVisibleTabs returns 0, so applyToLauncher sees no page left and navigation goes off. After the second call it returns 1 and navigation comes back. The user asked for a swap, and the launcher is told about a shutdown and a restart.

The same sequence also makes two separate commits. If the process dies between them, the next start loads settings_search_page_show as false and settings_news_page_show as false, a combination nobody chose. Calling the setters in the opposite order avoids the zero count in this example, but it still needs two commits, and it asks every caller to know about a side effect that the setter names do not mention.

What I want is one operation that takes the whole target state. The class already has a natural form for it: getVisibilityFlags returns five booleans in a fixed order. Accepting the same array back gives a simple pattern: read the flags, change some of them, hand them over. I call the counterpart setVisibilityFlags, so the pair is obvious.

I consider a begin and end pair that postpones applyToLauncher until the end. It would leave the setters nearly untouched, but a forgotten end call would leave the launcher out of step indefinitely, and the singleton would carry an extra mode that every setter has to respect. A builder object is safer than that, yet it needs a second set of five setters. The array is smaller and reuses an order the class already publishes.

With separate fields, the new method would need another five-way block beside those in the constructor, countVisibleTabs and getVisibilityFlags. Each block is a chance to pair a flag with the wrong key. So I keep the flags in one array, pageShown, and put the preference keys and defaults in two tables with the same order. Loading, counting, copying and bulk writing then all work from the same positions.

The positions become public constants, because a caller who edits the array should not have to write bare numbers. PAGE_SEARCH is 0, PAGE_SHOPPING is 1, PAGE_NEWS is 2, PAGE_OTHER is 3 and PAGE_PORTAL is 4, which matches the order getVisibilityFlags uses today. The key strings must move into the table character for character, since saved settings depend on them. The defaults stay true for search and the portal page and false for the other three.

One field disappears altogether. otherPageEnabled and otherPageShown are loaded from the same key with the same default, and setOtherPageEnabled assigns both the same value. If I kept both, the bulk method would have to remember to update the pair. With a single entry at PAGE_OTHER, isOtherPageEnabled and the visible count cannot disagree, and isOtherPageEnabled still returns what it returns now.

The single-page setters keep their signatures and delegate to a private setPageShown, which updates the entry, commits that one key and calls applyToLauncher, in the same order as now. They still write even when the value does not change. I leave that alone, because an explicit call today always stores a value, even one equal to the default.

The bulk method is deliberately different on that point: it writes only the pages whose flag differs from the current one. Handing over all five flags does not mean the caller made a decision about each page. If nothing has been stored for the portal page and the caller only swaps search for news, storing true for the portal page would freeze a default as though the user had picked it. All the writes that are needed go through one editor and a single commit.

Following the example through setVisibilityFlags: the current array is {true, false, false, false, false} and the caller passes {false, false, true, false, false}. Positions 0 and 2 differ, so the editor receives false for search and true for news. The target replaces pageShown, the editor commits once, and applyToLauncher runs once with a count of 1. At no point is it called with a count of 0. Passing five false values still brings it to 0, and navigation is then meant to go off.

Array ownership needs care. getVisibilityFlags builds a new array on each call today, so a caller may freely modify the result; returning pageShown itself would let such a change slip past preferences and the launcher. It therefore returns a clone. setVisibilityFlags clones its argument for the same reason, so a caller that reuses its array afterwards does not alter the settings. An array whose length is not five is rejected before any editor or field is touched, because guessing at missing pages could hide one silently.

Threading does not get any stronger guarantee. The setters carry no synchronization now, and I do not add any. Replacing the array reference does mean that a count or copy works on either the old or the new array during a bulk change. The commits remain synchronous, as in the existing setters, and I still have to check that applyToLauncher is harmless when the shown state already matches, though repeated setter calls already rely on that.

Tests should start from an empty preference file and expect {true, false, false, false, true} and a count of 2. They should then check that each single setter writes its own key and changes only its own position, that the search-to-news swap never turns navigation off, and that a page left alone gains no stored key. Modifying a returned array must not change a later getVisibilityFlags result, and a four-element array must throw while leaving flags and preferences as they are. The comments describing separate fields and a differing count order also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for which navigation pages are shown, backed by the private SharedPreferences
  * file configsp. The lazy singleton loads every page flag from preferences once. Each page setter
- * updates its field, commits the new value, then calls applyToLauncher. That method counts the
- * visible pages and keeps LauncherSettings' navigation-shown flag in step with whether any remain.
+ * updates its flag, commits the new value, then calls applyToLauncher; setVisibilityFlags does the
+ * same for all pages in a single step. applyToLauncher counts the visible pages and keeps
+ * LauncherSettings' navigation-shown flag in step with whether any remain.
  * A few extra flags are read and written straight through to preferences without cached fields.
  */
 package com.nd.hilauncherdev.launcher.navigation.settings;
@@ -22,13 +23,26 @@
 	private static SharedPreferences prefs;
 	private static NavigationSettings instance;
 	
-	private boolean otherPageEnabled = false;//是否打开了otherpage的开关
-
-    private boolean sohuPageShown = true; //搜狐开放屏是否展示,默认展示
-    private boolean taobaoPageShown = false; //淘宝精选是否展示,默认不展示
-    private boolean newsPageShown = false; //热点资讯是否展示,默认不展示
-    private boolean otherPageShown = false; //自定义屏是否展示,默认不展示
-    private boolean searchPageShown = true; //搜索是否展示,默认展示
+    /**
+     * Position of each page in the arrays of getVisibilityFlags and setVisibilityFlags. PAGE_KEYS
+     * and PAGE_DEFAULTS follow the same order.
+     */
+    public static final int PAGE_SEARCH = 0; //搜索
+    public static final int PAGE_SHOPPING = 1; //购物精选
+    public static final int PAGE_NEWS = 2; //热点资讯
+    public static final int PAGE_OTHER = 3; //自定义屏
+    public static final int PAGE_PORTAL = 4; //开放屏
+
+    private static final String[] PAGE_KEYS = {
+        "settings_search_page_show",
+        "settings_taobao_page_show",
+        "settings_news_page_show",
+        "settings_other_page_show",
+        "settings_sohu_page_show"
+    };
+    private static final boolean[] PAGE_DEFAULTS = {true, false, false, false, true};
+
+    private boolean[] pageShown = new boolean[PAGE_KEYS.length]; //各屏是否展示
 
     /**
      * Held only in memory and never written to preferences, so it resets to false when the process
@@ -39,14 +53,9 @@
 
     private NavigationSettings() {
         prefs = LauncherState.getContext().getSharedPreferences("configsp", Context.MODE_PRIVATE);
-        searchPageShown = prefs.getBoolean("settings_search_page_show",true);
-        newsPageShown = prefs.getBoolean("settings_news_page_show",false);
-        taobaoPageShown = prefs.getBoolean("settings_taobao_page_show",false);
-        otherPageShown = prefs.getBoolean("settings_other_page_show",false);
-        sohuPageShown = prefs.getBoolean("settings_sohu_page_show",true);
-        // Reads the same key as otherPageShown, so both fields start equal; setOtherPageEnabled
-        // also keeps them equal.
-        otherPageEnabled = prefs.getBoolean("settings_other_page_show",false);
+        for (int page = 0; page < PAGE_KEYS.length; page++) {
+            pageShown[page] = prefs.getBoolean(PAGE_KEYS[page], PAGE_DEFAULTS[page]);
+        }
 	}
 	
 	/**
@@ -61,33 +70,50 @@
 	}
 
 	public void setOtherPageEnabled(boolean enabled) {
-		this.otherPageEnabled = enabled;
-        this.otherPageShown = otherPageEnabled;
-        prefs.edit().putBoolean("settings_other_page_show", enabled).commit();
+		setPageShown(PAGE_OTHER, enabled);
+	}
+	
+	public void setSearchPageShown(boolean shown) {
+		setPageShown(PAGE_SEARCH, shown);
+	}
+	
+	public void setSohuPageShown(boolean shown) {
+		setPageShown(PAGE_PORTAL, shown);
+	}
+
+    public void setNewsPageShown(boolean shown) {
+        setPageShown(PAGE_NEWS, shown);
+    }
+
+    public void setTaobaoPageShown(boolean shown) {
+        setPageShown(PAGE_SHOPPING, shown);
+    }
+
+    /**
+     * Shows or hides all pages in one step, so the launcher only reacts to the final combination.
+     * The flags are ordered as in getVisibilityFlags. Only pages whose flag changes are written,
+     * so a page left alone does not get its default stored as a choice.
+     */
+    public void setVisibilityFlags(boolean[] flags) {
+        if (flags.length != PAGE_KEYS.length) {
+            throw new IllegalArgumentException("expected " + PAGE_KEYS.length
+                    + " page flags, got " + flags.length);
+        }
+        boolean[] target = flags.clone();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int page = 0; page < PAGE_KEYS.length; page++) {
+            if (target[page] != pageShown[page]) {
+                editor.putBoolean(PAGE_KEYS[page], target[page]);
+            }
+        }
+        pageShown = target;
+        editor.commit();
         applyToLauncher();
-	}
-	
-	public void setSearchPageShown(boolean shown) {
-		this.searchPageShown = shown;
-        prefs.edit().putBoolean("settings_search_page_show", shown).commit();
-        applyToLauncher();
-	}
-	
-	public void setSohuPageShown(boolean shown) {
-		 this.sohuPageShown = shown;
-         prefs.edit().putBoolean("settings_sohu_page_show", shown).commit();
-         applyToLauncher();
-	}
-
-    public void setNewsPageShown(boolean shown) {
-        this.newsPageShown = shown;
-        prefs.edit().putBoolean("settings_news_page_show",shown).commit();
-        applyToLauncher();
-    }
-
-    public void setTaobaoPageShown(boolean shown) {
-        this.taobaoPageShown = shown;
-        prefs.edit().putBoolean("settings_taobao_page_show",shown).commit();
+    }
+
+    private void setPageShown(int page, boolean shown) {
+        pageShown[page] = shown;
+        prefs.edit().putBoolean(PAGE_KEYS[page], shown).commit();
         applyToLauncher();
     }
 
@@ -118,7 +144,7 @@
 	}
 
     public boolean isSearchPageShown() {
-        return searchPageShown;
+        return pageShown[PAGE_SEARCH];
     }
 
     public boolean isLauncherNeedsRefresh(){
@@ -126,62 +152,31 @@
     }
 
     public boolean isOtherPageEnabled() {
-    	return otherPageEnabled;
+    	return pageShown[PAGE_OTHER];
     }
 
     public boolean isSohuPageShown() {
-    	return sohuPageShown;
+    	return pageShown[PAGE_PORTAL];
     }
 	
 	/**
-	 * Counts the five page flags; the order differs from getVisibilityFlags, but the total is the
-	 * same.
+	 * Counts the pages that are currently shown.
 	 */
 	public int countVisibleTabs() {
 		int count = 0;
-		if (sohuPageShown) {
-			count ++;
+		for (boolean shown : pageShown) {
+			if (shown) {
+				count ++;
+			}
 		}
-        if(otherPageShown) {
-            count ++;
-        }
-        if (taobaoPageShown) {
-            count ++;
-        }
-        if(newsPageShown) {
-            count ++;
-        }
-        if(searchPageShown){
-            count ++;
-        }
 
 		return count;
 	}
 
     public boolean[] getVisibilityFlags() {
-        // Fixed index order: 0 search, 1 taobao, 2 news, 3 other, 4 sohu; unset entries stay false
-        // from array initialisation.
-        boolean[] result = new boolean[5];
-        if (searchPageShown) {
-            result[0] = true;
-        }
-        if (taobaoPageShown) {
-            result[1] = true;
-        }
-        if (newsPageShown) {
-            result[2] = true;
-        }
-
-        if(otherPageShown) {
-            result[3] = true;
-        }
-
-        if(sohuPageShown) {
-            result[4] = true;
-        }
-
-
-        return result;
+        // Ordered by the PAGE_ constants. A copy, so changing the returned array has no effect
+        // until it is passed to setVisibilityFlags.
+        return pageShown.clone();
     }
 
     public int[] getTabOrder() {
